The reply handling for the manager candidate list is harder to read than it should be. The two branches that add a suffix to a member's display name repeat the same formatting, so the wording can drift apart if only one is changed. Selecting candidates also looks up each member by index several times. Simplify both steps, keeping the same members, order and display names.

After a successful reply, the code does two small jobs with more machinery than they need. It first walks `memberBack.list` by index and reads `memberBack.list[i]` up to four times per member to decide whether to keep it and then add it. It then walks `mMemberList` by index to set `displayName`. When `authority.showGroupNumber` is on, both inner branches call `String.format` with `group_anonymous_manager_nickname_format` and `entity.name`, and only the last argument differs. The nickname branch also uses `!!`, although its condition has just checked `groupNickname` for null.

The real choice in the second loop is which label accompanies the name, so I want the code to pick that label once and format once. The label is `entity.groupNickname` if it is non-null and `authority.editGroupNickname` is true. In every other case it is the formatted group number. `takeIf` followed by an elvis operator expresses exactly that rule and does without the `!!`. Assigning `displayName` from a single `if` expression also leaves one assignment where there are three. For the selection, `filterTo(mMemberList)` states the three conditions once against a named member and appends to the list that has just been cleared. It must fill that same `ArrayList`, because the field is a shared instance, so building a new list and swapping it in is not an option.

I considered moving the naming rule into a separate function. It would need the two authority flags and the member passed in, and it would have only this one call, so the shorter loop in place is easier to follow next to the comment that already explains the rule. That comment stays true as written.

Take a member with nickname "Ace" and group number "7.0", with both flags on. Today the nickname branch formats the name with "Ace"; in the new code the label is "Ace" and the same format receives the same two arguments. If `editGroupNickname` is off, today's else branch strips ".0", formats "7" with the number format and combines the result with the name. In the new code `takeIf` returns null, so the elvis side produces that same label. An empty nickname is non-null, so it still counts as a nickname in both versions. A null `groupNumber` still reaches the number format as null, and with `showGroupNumber` off the display name is still just `entity.name`.

A test should pin down the selection first: a manager, an admin and a member with `invitationStatus` 0 are all left out, while a plain member with status 1 stays, in server order. It should then cover the display name with `showGroupNumber` off, with both flags on and a nickname present, with both on and a null nickname, and with only `showGroupNumber` on. The last two cases must both yield the number label.

@@ -218,12 +218,8 @@
                             // entries.
                             mMemberList.clear()
                             // Keep members that are neither manager nor admin and have a positive invitation status
-                            for (i in 0 until memberBack.list.size) {
-                                if (!memberBack.list[i].isManager && !memberBack.list[i].isAdmin && memberBack.list[i].invitationStatus > 0) {
-                                    mMemberList.add(
-                                        memberBack.list[i]
-                                    )
-                                }
+                            memberBack.list.filterTo(mMemberList) { member ->
+                                !member.isManager && !member.isAdmin && member.invitationStatus > 0
                             }
 
                             mListener?.let {
@@ -237,26 +233,20 @@
                                     // Otherwise it is combined with the formatted group number,
                                     // with ".0" removed. If the group has no authority, the
                                     // display names stay as received.
-                                    for (i in 0 until mMemberList.size) {
-                                        val entity =
-                                            mMemberList[i]
-                                        if (authority.showGroupNumber) {
-                                            if (authority.editGroupNickname && entity.groupNickname != null) {
-                                                entity.displayName = String.format(
-                                                    getString(R.string.group_anonymous_manager_nickname_format),
-                                                    entity.name, entity.groupNickname!!
+                                    for (entity in mMemberList) {
+                                        entity.displayName = if (authority.showGroupNumber) {
+                                            val label = entity.groupNickname
+                                                ?.takeIf { authority.editGroupNickname }
+                                                ?: String.format(
+                                                    getString(R.string.group_anonymous_member_number_format),
+                                                    entity.groupNumber?.replace(".0","")
                                                 )
-                                            } else {
-                                                entity.displayName = String.format(
-                                                    getString(R.string.group_anonymous_manager_nickname_format),
-                                                    entity.name, String.format(
-                                                        getString(R.string.group_anonymous_member_number_format),
-                                                        entity.groupNumber?.replace(".0","")
-                                                    )
-                                                )
-                                            }
+                                            String.format(
+                                                getString(R.string.group_anonymous_manager_nickname_format),
+                                                entity.name, label
+                                            )
                                         } else {
-                                            entity.displayName = entity.name
+                                            entity.name
                                         }
                                     }
                                 }
